When compressing or uploading a batch of picked photos fails, the photos from that pick stay in the activity's list of chosen paths, although the grid never shows them. The user cannot delete them, and the next pick silently processes them again. A photo that cannot be compressed therefore blocks every later pick until the screen is reopened.

After a failed run, the chosen paths should be what they were before that pick, and photos already in the grid should stay chosen. Failed photos are then sent again only if the user picks them again. Messages and popup behaviour stay as they are.

The fault is in how a pick is recorded. In the REQUEST_CHOOSE_PHOTO branch, each path returned by the picker goes into selectedPaths before anything has been compressed or uploaded. That has to happen early, because the run reads its work from that list: the first message is built from selectedPaths[0]. The early append is a promise that the photos will end up in the grid, and nothing withdraws it when the run fails.

There are three ways a run ends badly: the upload listener's onError, its onFailure, and the compressor's onError. Each closes the popup and shows a toast when it has something to say, and none touches selectedPaths. So after any of them the list still holds paths that have no tile in the grid. The comment on selectedPaths says it holds picked photos in the grid's order, and that deletes, drags and preview deselections edit it by position, so a path without a tile is out of reach of all three.

Take a grid that shows photos for a and b, so selectedPaths is [a, b], and let the user pick c, which the compressor rejects. Under the present lines the popup closes and the list stays [a, b, c]. The user then picks d instead, the list becomes [a, b, c, d], and the new run starts again from a. Since files are handled strictly one after another, the run probably reaches c, fails there once more, and d never gets its turn. Every later pick meets the same obstacle, because the user has no tile for c to delete.

With the change, the same failure takes c out again and leaves [a, b]. Picking d gives [a, b, d], and c plays no part in that run. The network case is gentler but still wrong today: if c fails only because the connection drops, picking d later also sends c, and c then turns up beside d without having been chosen that time. Afterwards, only d is added, and c comes back only if the user picks it again.

Forgetting the failed pick has a cost, since someone who loses the connection has to select those photos again. I accept that, because the grid is the only place where the user sees what is chosen, and a hidden queue contradicts it. Keeping the paths and offering a retry would need some way to show pending photos, which is a feature rather than a repair. It also leaves the rejected photo in the list, and that is the worst case here.

I considered adding paths to selectedPaths only once the whole run has succeeded, but the run itself reads that list by index, so the compression steps would all need another source. Copying the list before the pick and restoring the copy on failure is simpler, but it overwrites anything that changes in the list while the run is going. Removing just the paths this pick added is narrower: whatever else has happened to the list stays as it is, including its order.

The new paths belong to one run, and a handler is built for each pick, so the handler is the natural holder. I pass them as a second constructor parameter that defaults to an empty list, which keeps construction with only a popup valid. A field on the activity would work as well, but it would be shared by successive runs and would need clearing at the right moments. The removal sits beside the popup dismissal in one small method, so the three failure callbacks cannot drift apart.

Only paths that were really appended may be recorded. If the user picks b and c while b is already chosen, the existing contains check skips b, and the recorded list must be [c], so that a failure leaves b in place next to its grid photo. If every picked photo is already chosen, the recorded list is empty and a failure removes nothing. On a first pick that fails, the list goes back to empty, and the next pick that brings a photo has its own first path at selectedPaths[0].

The toasts keep their texts, and the compression callback still stays silent when it gets no reason. The partial contents of uploadedUrls are left alone, because the next pick clears them anyway. The community screen only starts this activity with a plain intent, so nothing changes for it. The comments on selectedPaths and on both failure paths need to mention the withdrawal, since they describe what a failure leaves behind.

A test should start from a selection of two paths, build a handler with one further path recorded as new, and drive each of the three failures, expecting the original two in their original order. It should also cover a pick that repeats a chosen photo and then fails, where the repeated path must survive. A last case fails one pick, makes another, and checks that only the second pick's photos join the list.

@@ -70,7 +70,9 @@
     /**
      * Local paths of picked photos in the grid's order, without duplicates. The compression chain
      * reads them by index, and deletes, drags and preview deselections edit them by position to
-     * stay aligned with the grid.
+     * stay aligned with the grid. The photos of a new pick are in here before the grid shows them,
+     * and they are taken out again when their run fails, so no path is left behind that the user
+     * cannot see or delete.
      */
     val selectedPaths = ArrayList<String>()
 
@@ -282,16 +284,30 @@
     /**
      * Serializes compression and upload on the thread that built it, the main thread, since it is
      * created in onActivityResult. Each message handles one file and queues the next, so files are
-     * processed strictly one after another.
+     * processed strictly one after another. newPaths are the paths this run's pick appended to
+     * selectedPaths; photos that were already chosen before the pick are not among them.
      */
     @SuppressLint("HandlerLeak")
-    inner class UploadImageHandler(var dialog: BasePopupView) : Handler() {
+    inner class UploadImageHandler(
+        var dialog: BasePopupView,
+        private val newPaths: List<String> = emptyList()
+    ) : Handler() {
 
         /**
          * Index into compressedFiles of the file being uploaded; it advances after each successful
          * upload.
          */
         var uploadIndex = 0
+
+        /**
+         * Ends a failed run: closes the popup and takes the photos of this pick out of
+         * selectedPaths, since the grid never got to show them. Photos chosen earlier keep their
+         * place and order.
+         */
+        private fun abandonRun() {
+            dialog.dismiss()
+            selectedPaths.removeAll(newPaths)
+        }
 
         /**
          * what 为 1 时上传一张图片，为 2 时按需压缩一张图片
@@ -325,16 +341,16 @@
                             }
                         }
 
-                        // An error or network failure ends the chain: the popup closes and no
-                        // further file is sent, so uploadedUrls stays partial until the next pick
-                        // clears it.
+                        // An error or network failure ends the chain: the popup closes, the photos
+                        // of this pick are no longer chosen and no further file is sent, so
+                        // uploadedUrls stays partial until the next pick clears it.
                         override fun onError(code: Int, msg: String) {
-                            dialog.dismiss()
+                            abandonRun()
                             ToastUtils.showLong(msg)
                         }
 
                         override fun onFailure(e: Exception) {
-                            dialog.dismiss()
+                            abandonRun()
                             ToastUtils.showLong("网络连接失败")
                         }
                     }
@@ -422,9 +438,11 @@
                             ImageCompressor.getInstance().compress(this@PullTextActivity, 512, uploadPath,
                                 object : ImageCompressor.CompressCallback<File> {
                                     // A compression error closes the popup and stops the chain,
-                                    // showing the reason when one is given.
+                                    // showing the reason when one is given. The photos of this
+                                    // pick are dropped, so a file that cannot be compressed does
+                                    // not stop the next run as well.
                                     override fun onError(reason: String?) {
-                                        dialog.dismiss()
+                                        abandonRun()
                                         if (reason != null) {
                                             ToastUtil.showShortText(reason)
                                         }
@@ -473,10 +491,14 @@
                     REQUEST_CHOOSE_PHOTO -> {
                         val photos = BGAPhotoPickerActivity.getSelectedPhotos(data)
                         // New picks are appended after the photos already chosen, skipping paths
-                        // already present.
+                        // already present. The appended ones are also noted in newPaths, so that a
+                        // failed run can take back exactly those; for chosen [a, b] and picked
+                        // [b, c], only c is noted.
+                        val newPaths = ArrayList<String>()
                         for (path in photos) {
                             if (!selectedPaths.contains(path)) {
                                 selectedPaths.add(path)
+                                newPaths.add(path)
                             }
                         }
                         // The loading popup cannot be cancelled by the user. It stays until the
@@ -489,7 +511,7 @@
                         // Each run restarts from selectedPaths[0], so every chosen photo, earlier
                         // ones included, is compressed and uploaded again, and the grid is then
                         // replaced with the full URL list.
-                        handler = UploadImageHandler(popupView!!)
+                        handler = UploadImageHandler(popupView!!, newPaths)
                         val msg = handler.obtainMessage(2, selectedPaths[0])
                         handler.sendMessage(msg)
                     }
